An app that picks its survey region at runtime, for example from a settings screen, has no single call for it. Each region has its own configure function and property, so the app has to map its choice onto those functions and then again onto the properties. It also cannot ask which regions are already set up, because reading a region property too early throws.

Let callers configure a built-in region by value and get the server back, look up a region's server without an exception, and list the regions configured so far. Existing functions and properties must behave as before.

The need comes from how BrabeliaServer exposes its regions. Each regional helper calls configure with a fixed name and a host, which is also fixed except that a system property can override Australia's, and caches the result in a lateinit field, and a property such as US hands that field back. This is convenient when the region is known at compile time. The app's callers do exactly that: they call configureAustralia and later read AUSTRALIA.serverId.

It works badly when the region is data. If a user picks "UK" on a settings screen, the app needs one branch per region to reach configureUK and a second branch per region to read UK afterwards. Every app that offers a choice has to write both mappings, and nothing in the API tells it when a region has been forgotten. The object already knows the full set of regions, so the mapping belongs here.

The second gap is finding out what is ready. The US getter returns serverUs directly, so before configureUS has run it throws UninitializedPropertyAccessException. A caller that only wants to know whether the US server is available has to catch that exception or keep its own flag. The servers property does not answer the question either, because it reads stored records from the database. A record may be there from an earlier launch while the lateinit field in this process is still unset.

I add a nested enum, Region, with one entry per built-in region, named after the existing properties: US, UK, NORDIC and so on up to HX_AUSTRALIA. Using the same names means nobody has to learn a second vocabulary. I nest it in the object because it only has meaning together with these helpers, and a top-level Region in the package would be a very general name.

For configuring, I add configureRegion, which takes a Region and the two credentials and returns a Server. Each branch calls the existing helper and then returns the field that this helper has just filled. I considered storing the name and host on each enum entry and calling configure from there. That would either duplicate those values or force every helper to be rewritten around the enum. It would also be easy to return a server without filling the lateinit field, which would leave the property throwing after a successful call. Going through the helper keeps one source for the name and host, and it keeps the properties in step.

For reading, I add getRegionServer, which returns the cached server or null, using isInitialized on each lateinit field. I do not make the existing properties nullable. Callers read AUSTRALIA.serverId directly, so a nullable type would stop them compiling, and the exception on early access is documented behaviour for US. The nullable lookup sits beside the properties, and the comment on US points to it.

The listing, configuredRegions, then follows from the lookup: it filters Region.values() by whether getRegionServer returns something. It is computed on each read, so it cannot drift from the fields. It contains only regions configured in this process, in the order in which the enum declares them and not in the order of the calls. The comment says that it covers this process, because it stands near functions that read from the database and the two could be confused.

The names deserve some care. Overloading getServer with a Region parameter would read nicely, but it could make an existing function reference to getServer, or a mock matcher without an explicit type, ambiguous. The name getRegionServer avoids that, and configureRegion follows the same pattern. Both new functions use when as an expression over the enum, so the compiler rejects a new Region entry until it is handled in both places.

Take Region.UK with credentials "client" and "secret" in a fresh process. At present the caller must write configureUK("client", "secret") itself and then read UK, and an earlier read of UK most likely throws just as US does. With the new functions, getRegionServer(Region.UK) first gives null and configuredRegions is empty. Then configureRegion(Region.UK, "client", "secret") returns the server, UK gives the same object, and configuredRegions is a list holding only Region.UK. If the app configures Region.US after that, the list becomes US, UK, because US is declared first.

Failures and repeats follow from the delegation. If the database or core holders have not been filled by BrabeliaSDK.Setup.configure, the helper should fail as it does when called directly, and configureRegion lets that exception through. The assignment has not happened at that point, so getRegionServer still gives null for a region that was never configured. Configuring the same region again with other credentials replaces the cached server, and both the lookup and the property return the newer one. A server registered through the general configure function with a custom host belongs to no Region, so it does not show up in configuredRegions. That is correct, because no region property refers to it.

The likeliest mistake here is a crossed branch, for example Region.HX_AUSTRALIA returning the AUSTRALIA server. The compiler cannot catch that, since every branch has the type Server. A test should therefore go through Region.values(), configure each entry, and check that the returned server is the same instance as getRegionServer gives and as the matching property gives. The matching property has to be written out by hand in the test, otherwise the test would only repeat the mapping it is meant to check.

The null case needs more thought in tests. BrabeliaServer is an object, so its fields survive from one test to the next in the same JVM, and several existing tests call configureAustralia. An assertion that getRegionServer(Region.AUSTRALIA) is null would depend on test order. It is safer to use a region that no other test configures, or to run that check in its own process. The header comment also needs a short addition, because it describes reading a region property as the only way to get at the cached server.

@@ -4,6 +4,8 @@
  * the record through createOrUpdate, and then creates a folder keyed by the returned serverId.
  * Each regional helper calls configure with a fixed name and host and caches the result in a
  * lateinit field, so reading a region property before calling its configure function throws.
+ * Callers that choose the region at runtime use configureRegion, which goes through the same
+ * helpers, and getRegionServer, which returns null instead of throwing.
  * Everything depends on the database and core holders that BrabeliaSDK.Setup.configure fills.
  */
 package com.brabelia.mobilesdk
@@ -13,6 +15,22 @@
 import com.brabelia.mobilesdk.database.externals.Server
 
 object BrabeliaServer {
+
+  /**
+   * The built-in regions, for callers that choose one at runtime. Each entry has the same name as
+   * the property that returns its server.
+   */
+  enum class Region {
+    US,
+    UK,
+    NORDIC,
+    AUSTRALIA,
+    CANADA,
+    GERMANY,
+    INSIGHTS,
+    HX_PLATFORM,
+    HX_AUSTRALIA
+  }
 
   fun configure(name: String, host: String, clientId: String, clientSecret: String): Server {
     val existingServer = DbContext.DbContextHolder.getInstance().getServer().getServer(host, clientId, clientSecret)
@@ -27,6 +45,49 @@
   }
 
   /**
+   * Configures a built-in region through its own helper, so the matching region property is set as
+   * well, and returns the resulting server.
+   */
+  fun configureRegion(region: Region, clientId: String, clientSecret: String): Server = when (region) {
+    Region.US -> {
+      configureUS(clientId, clientSecret)
+      serverUs
+    }
+    Region.UK -> {
+      configureUK(clientId, clientSecret)
+      serverUk
+    }
+    Region.NORDIC -> {
+      configureNordic(clientId, clientSecret)
+      serverNordic
+    }
+    Region.AUSTRALIA -> {
+      configureAustralia(clientId, clientSecret)
+      serverAustralia
+    }
+    Region.CANADA -> {
+      configureCanada(clientId, clientSecret)
+      serverCanada
+    }
+    Region.GERMANY -> {
+      configureGermany(clientId, clientSecret)
+      serverGermany
+    }
+    Region.INSIGHTS -> {
+      configureInsights(clientId, clientSecret)
+      serverInsights
+    }
+    Region.HX_PLATFORM -> {
+      configureHxPlatform(clientId, clientSecret)
+      serverHxPlatform
+    }
+    Region.HX_AUSTRALIA -> {
+      configureHxAustralia(clientId, clientSecret)
+      serverHxAustralia
+    }
+  }
+
+  /**
    * Read from the database on every access, so servers registered by configure appear without any
    * caching.
    */
@@ -38,6 +99,13 @@
    */
   fun getServer(serverId: String): Server? = DbContext.DbContextHolder.getInstance().getServer().getServer(serverId)
 
+  /**
+   * The regions configured in this process, in declaration order. Servers that are only stored in
+   * the database from an earlier run are not included.
+   */
+  val configuredRegions: List<Region>
+    get() = Region.values().filter { getRegionServer(it) != null }
+
   private lateinit var serverUs: Server
 
   fun configureUS(clientId: String, clientSecret: String) {
@@ -45,7 +113,8 @@
   }
 
   /**
-   * Throws UninitializedPropertyAccessException until configureUS has run.
+   * Throws UninitializedPropertyAccessException until configureUS has run. Use getRegionServer to
+   * get null in that case.
    */
   val US: Server
     get() = serverUs
@@ -123,4 +192,20 @@
 
   val HX_AUSTRALIA: Server
     get() = serverHxAustralia
+
+  /**
+   * Returns the same server as the matching region property, or null when that region has not been
+   * configured in this process.
+   */
+  fun getRegionServer(region: Region): Server? = when (region) {
+    Region.US -> if (::serverUs.isInitialized) serverUs else null
+    Region.UK -> if (::serverUk.isInitialized) serverUk else null
+    Region.NORDIC -> if (::serverNordic.isInitialized) serverNordic else null
+    Region.AUSTRALIA -> if (::serverAustralia.isInitialized) serverAustralia else null
+    Region.CANADA -> if (::serverCanada.isInitialized) serverCanada else null
+    Region.GERMANY -> if (::serverGermany.isInitialized) serverGermany else null
+    Region.INSIGHTS -> if (::serverInsights.isInitialized) serverInsights else null
+    Region.HX_PLATFORM -> if (::serverHxPlatform.isInitialized) serverHxPlatform else null
+    Region.HX_AUSTRALIA -> if (::serverHxAustralia.isInitialized) serverHxAustralia else null
+  }
 }
